When the reply list reports that the post no longer exists, the error task does avoidable work on the main thread. It parses the same constant colour string on every run and looks up the same tip string resource twice, once for the empty-state label and once for the toast. Both should be worked out once and reused, with nothing visible changing on screen.

This runnable is posted to the activity's handler, so its whole body runs on the UI thread. In the ERR_ORG_POST_NOT_EXISTS branch it already does heavy view work: it removes a header and two footers, re-adds noneView as a header, resets the adapter and hides the input bar. On top of that it does two pieces of pure busywork. `Color.parseColor("#7f000000")` parses a literal that never changes, every time the branch runs. `R.string.organization_post_reply_del_tip` is also resolved twice. `activity.getString(...)` fills noneText, and then `app.showToast(R.string.organization_post_reply_del_tip, false)` is handed the bare resource id, which probably resolves the same resource again inside the app object. The branch can run more than once, because `isRequesting` is cleared at the end and a later load that gets the same code comes straight back here.

The colour is a compile-time constant in all but form, so I move it to a `private static final int` on the class. It is then parsed once when the class is initialised and read as a plain field after that. The ARGB comment goes with it, since that is where the value now lives. For the tip, I resolve the string once into a local and pass it to both `noneText.setText` and the `showToast(String, boolean)` overload. The else branch already calls that overload with `errorMsg`, so it is known to exist and to take a string with the same `false` flag.

I considered caching the deep `parseTask.owner.activity...` chains in a local as well. Those are only field reads, though, and the activity's concrete type is not named anywhere here, so a local would mean guessing a type. I leave them alone. I also leave the header and footer removals and the `replyList.clear()` and `setList` pair as they are. Their order matters for what the list view shows, and skipping any of them depends on adapter state that this class does not own.

Take a run where `errorCode` equals ERR_ORG_POST_NOT_EXISTS. Today noneText gets the tip text and the colour 0x7f000000, which is parsed from the string on this run, and the toast is built from the resource id. After the change noneText gets the same text and the same 0x7f000000 value, read from the static field, and the toast receives the already-resolved tip string. When any other code arrives with a non-empty `errorMsg`, nothing in that path changes.

One thing still has to be checked: that `showToast(String, false)` shows the same toast as `showToast(int, false)` for the same text. That is probably true, since one overload most likely resolves the id and delegates to the other. A test should pin down that after the deleted-post branch runs, noneText's text equals the resolved tip, its current text colour is 0x7f000000, and the toast text matches the tip. It should also check that a second run produces the same state and that `isRequesting` ends up false on both branches.

@@ -18,6 +18,9 @@
     final ReplyListParseTask parseTask;
     final int errorCode;
     final String errorMsg;
+    // The colour string is ARGB, so this is black with alpha 0x7f, about half opacity.
+    // Parsed once here rather than on every run on the UI thread.
+    private static final int DELETED_TIP_COLOR = Color.parseColor("#7f000000");
     ReplyListErrorTask(ReplyListParseTask task, int erroCode,String errorMsg){
         parseTask = task;
         this.errorCode = erroCode;
@@ -31,10 +34,11 @@
             parseTask.owner.activity.replyListView.getRefreshableView().removeFooterView(parseTask.owner.activity.footerView);
             parseTask.owner.activity.replyListView.getRefreshableView().removeFooterView(parseTask.owner.activity.noneView);
             parseTask.owner.activity.replyListView.getRefreshableView().addHeaderView(parseTask.owner.activity.noneView);
-            parseTask.owner.activity.noneText.setText(parseTask.owner.activity.getString(R.string.organization_post_reply_del_tip));
-            // The colour string is ARGB, so this is black with alpha 0x7f, about half opacity.
-            parseTask.owner.activity.noneText.setTextColor(Color.parseColor("#7f000000"));
-            parseTask.owner.activity.app.showToast(R.string.organization_post_reply_del_tip, false);
+            // Resolve the tip once and reuse it for both the none view and the toast.
+            String delTip = parseTask.owner.activity.getString(R.string.organization_post_reply_del_tip);
+            parseTask.owner.activity.noneText.setText(delTip);
+            parseTask.owner.activity.noneText.setTextColor(DELETED_TIP_COLOR);
+            parseTask.owner.activity.app.showToast(delTip, false);
             parseTask.owner.activity.replyList.clear();
             parseTask.owner.activity.replyAdapter.setList(parseTask.owner.activity.replyList);
             parseTask.owner.activity.emojiInputLayout.setVisibility(View.GONE);
